The statistics screen test only confirms that the storage filter starts with its "all storages" label. The storages offered after it are never compared with the cached ones, so a missing, renamed or reordered entry goes unnoticed. The test should pin the filter's full text, both open and closed.

Today the test reads the first item of the `storages` spinner and compares it with `R.string.suoyoucangku`. It then loops over the cached storages, but that loop only asserts that no cached name equals the label. It never looks at the spinner again, so nothing ties the remaining entries a user can pick to the cached data. The text of the closed spinner, which is what the user sees before touching it, is not checked either.

Take a cache holding two storages, A and B. If the screen fills the spinner with the label alone, the present lines pass: item 0 is the label, and neither A nor B equals it. They also pass for label, B, A. With the new lines the expected list is label, A, B, so both cases fail and the message shows the two lists side by side. A correctly filled spinner passes as before.

I build the expected names inside the existing loop, because it already walks the cached storages in order and its label check has to stay. Comparing whole lists is better than comparing sizes or checking that each name is contained, since it also catches duplicates and wrong order. I read each item through `toString()`, the way the first item is already read, so it does not matter whether the spinner holds strings or objects. This relies on the screen offering every cached storage in cache order, which is probably the case but still has to be confirmed by running the test.

The closed text gets its own assertion because a complete list can still open on the wrong entry, for instance with a single storage selected. With nothing chosen yet, it should read as the label. With an empty cache the expected list is just the label, which is still a meaningful check. The existing assertions on the first item and on the cached names stay as they are, and the two collection imports are the only other thing needed.

@@ -24,6 +24,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.altatec.check.module.ui.ble.AddDeviceTest.layout;
 import static com.altatec.check.module.ui.ble.AddDeviceTest.row;
@@ -78,9 +81,20 @@
         // The first spinner item must be the R.string.suoyoucangku label. The loop below checks
         // that no cached storage carries that name, so the entry cannot come from the cache.
         assertEquals(tongji.getString(R.string.suoyoucangku), storages.getItems().get(0).toString());
+        List<String> expectedLabels = new ArrayList<>();
+        expectedLabels.add(tongji.getString(R.string.suoyoucangku));
         for (FilterData cached : dataManager().sh_getFilterData().getStorage()) {
             assertFalse(tongji.getString(R.string.suoyoucangku).equals(cached.name));
+            expectedLabels.add(cached.name);
         }
+        // Behind the label the spinner offers every cached storage by name, in the cached order.
+        List<String> shownLabels = new ArrayList<>();
+        for (Object item : storages.getItems()) {
+            shownLabels.add(item.toString());
+        }
+        assertEquals(expectedLabels, shownLabels);
+        // Nothing has been chosen yet, so the closed spinner reads as the label too.
+        assertEquals(tongji.getString(R.string.suoyoucangku), storages.getText().toString());
         idleUntil("groups", () -> list(tongji).getAdapter().getItemCount() == 1);
         assertEquals(String.format(tongji.getString(R.string.shuliang1), 22),
                 ((TextView) row(tongji, 0).findViewById(R.id.tv_number)).getText().toString());
